State lookups are stricter than the people typing into the state fields. A lower-case code such as "ca" is rejected, even though a lower-case name is accepted. Leading or trailing spaces, doubled spaces, and a label typed as "CA-California" or "CA -California" all fail. So does a picked label whose name part was later shortened. Each of these makes the code lookup return null, and the forms then treat the entry as invalid.

Lookups should tolerate these variations while keeping the current first-match rules. Expanding a stored code into its display label should also accept a lower-case or space-padded code and produce the canonical label.

Today convertState takes the raw input and tests every entry of stateNamesByCode, in resource order, against three conditions. The key must equal the input exactly, or the name must equal it ignoring case, or the input must end with " - " plus the name, ignoring case. The only clean-up is the blank check. Anything typed with surrounding whitespace fails all three tests. A trailing space defeats the suffix test, and a leading space defeats both equality tests. The code test is case-sensitive, which is inconsistent with the name test. The comment above the method even states that difference, but nothing in the method needs it.

Take a code XX with the name Name. Under the present lines, convertState("xx", STATE_CODE) returns null. "xx" does not equal "XX", does not equal "Name" ignoring case, and does not end with " - Name". The label " XX - Name " with a trailing space also returns null, because the suffix test sees "Name " at the end. Once I normalise the input, the first gives "XX" through a case-insensitive key match. The second is trimmed to "XX - Name" and matches through the suffix test as before. For STATE_NAME both give "Name".

The separator matters too. The labels in STATE_LABELS are built as code, " - ", name. The suffix test therefore only recognises that exact spacing. A user who types "XX-Name" or "XX -name" gets null. I want any hyphen, however spaced, to count as the label separator. The simplest honest way is a precompiled pattern matching a hyphen with any surrounding whitespace, replaced by the canonical separator. This runs after StringUtils.normalizeSpace has trimmed the input and collapsed runs of whitespace. "XX-Name" becomes "XX - Name" and the existing suffix test does the rest. A doubled space inside a multi-word name collapses to one space, so it equals the resource name again. This assumes no state name in the resources contains a hyphen itself, which is almost certainly true for US states. If one did, its name would be rewritten by the normalisation. That is worth keeping in mind if the arrays ever grow.

The " - " literal then appears in the static initializer, in the suffix test, in the new label split and in withStateName. I give it one private constant, LABEL_SEPARATOR, with a comment saying what it joins. The built labels stay exactly the same text, so STATE_LABELS and the autocomplete lists that consume it see no difference.

There is a further case the current code cannot handle. A user picks "XX - Name" from the autocomplete and then trims the name to "XX - Nam". No entry's name is a suffix of that, so today the result is null, although the code in front is unambiguous. I add a fallback that runs only after the full ordered scan has found nothing. If the normalised text contains the separator, the part before it is looked up as a code, ignoring case. Putting the fallback after the scan keeps the documented rule that the first match in resource order wins. An input like "XX - OtherName" still resolves to OtherName's code through the suffix test, exactly as now, rather than to XX. I keep that on purpose, since a caller may depend on it.

To keep convertState readable I split it up. A private findStateCode returns the canonical key or null. A small findCodeKey does the case-insensitive key lookup. A normalize helper does the whitespace and separator clean-up. convertState then returns the key for STATE_CODE, or stateNamesByCode.get of that key for STATE_NAME. That is the same value the old loop returned from the matching entry. A linear scan over the keys in findCodeKey is fine for a few dozen entries. A second map keyed by upper-case code would be more machinery than this needs.

withStateName gets the same tolerance. Today withStateName("xx") returns "xx" unchanged, because containsKey is exact. After the change it trims, finds the key ignoring case and returns "XX - Name". The canonical upper-case code comes from the map, not the user's casing. Blank input, null included, still comes back as given. An unknown code still comes back as the original string, untrimmed, so callers that show it see what they stored. Stored codes are probably already canonical, so callers that expand them get the same labels as today.

The callers mostly test toStateCode for null to validate a field, or feed toStateName into a comparison. Wider acceptance means some inputs that used to fail validation now pass and resolve to a proper code and name. That is the point of the change. One caller compares a stored state against toStateName of the field text. It still gets either the resource name or null, never the user's own spelling, so that comparison stays meaningful.

Edge cases I check in my head follow. Whitespace-only input is still caught by isBlank first. An input of just "-" normalises to " - " and contains the separator. The part before it is empty, so findCodeKey finds nothing and the result is null. Input with the separator but an unknown prefix, such as "QQ - Nam", also returns null. A name given in lower case with extra spaces, such as "  name ", matches after trimming.

The comments have to follow the code. The class header now says lookups tolerate spacing, case and edited labels. The convertState Javadoc no longer claims codes match case-sensitively; it describes the normalisation and the code-prefix fallback. The in-loop example lists the newly accepted forms. The withStateName Javadoc says it ignores case and spaces and returns the canonical code.

A test should pin down several results. "xx" and " XX " both give XX. "XX-Name", "xx -name" and "XX - Name " all give XX and Name. "XX - Nam" gives XX. "XX - OtherName" still gives OtherName's code, which guards resource-order priority. Blank, "-" and "QQ - Nam" give null. On the withStateName side, "xx" gives "XX - Name", null and "" come back unchanged, and an unknown "QQ " comes back unchanged including its space.

@@ -1,6 +1,7 @@
 /*
  * Maps US state codes to names and back, using two parallel string-array resources loaded once in
- * the static initializer, which also builds "code - name" labels for display.
+ * the static initializer, which also builds "code - name" labels for display. Lookups tolerate the
+ * ways people type a state: stray spaces, lower-case codes and hand-edited labels.
  */
 package com.cylavel.mfm.util;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UsaStatesSupportUtils {
 
@@ -22,6 +24,16 @@
      */
     private static final List<String> STATE_DISPLAY_LIST;
     public static final List<String> STATE_LABELS;
+
+    /**
+     * Joins code and name in STATE_LABELS and in withStateName, and splits typed labels apart.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * A hyphen with any spacing around it, as users type the label separator.
+     */
+    private static final Pattern LOOSE_SEPARATOR = Pattern.compile("\\s*-\\s*");
 
     /**
      * LinkedHashMap keeps resource order, which decides which entry convertState matches first.
@@ -38,7 +50,7 @@
         // Codes and names pair by index, so the names array must be at least as long as the codes
         // array.
         for (int i = 0; i < codes.length; i++) {
-            STATE_DISPLAY_LIST.add(codes[i] + " - " + names[i]);
+            STATE_DISPLAY_LIST.add(codes[i] + LABEL_SEPARATOR + names[i]);
             stateNamesByCode.put(codes[i], names[i]);
         }
     }
@@ -55,32 +67,66 @@
     }
 
     /**
-     * Accepts either a code or a name, whatever the parameter says. A code matches
-     * case-sensitively; a name matches case-insensitively, or after " - " as in STATE_LABELS. The
-     * first match in resource order wins. Blank or unmatched input gives null.
+     * Accepts either a code or a name, whatever the parameter says. Surrounding and repeated spaces
+     * are ignored, and a hyphen counts as the label separator however it is spaced. Codes and names
+     * both match case-insensitively; a name also matches after the separator, as in STATE_LABELS.
+     * The first match in resource order wins. When nothing matches but the input is a label whose
+     * part before the separator is a known code, that code decides. Blank or unmatched input gives
+     * null.
      */
     public static String convertState(String stateName, StateFormat format) {
-        if (StringUtils.isBlank(stateName)) {
+        String code = findStateCode(stateName);
+        if (code == null) {
             return null;
         }
 
+        if (format == StateFormat.STATE_CODE) {
+            return code;
+        }
+
+        return stateNamesByCode.get(code);
+    }
+
+    private static String findStateCode(String input) {
+        if (StringUtils.isBlank(input)) {
+            return null;
+        }
+
+        String text = normalize(input);
         for (Map.Entry<String, String> e : stateNamesByCode.entrySet()) {
-            // For code XX with name Name, the inputs "XX", "name" and "xx - Name" all match, the
-            // last through the suffix test.
-            if (e.getKey().equals(stateName) || e.getValue().equalsIgnoreCase(stateName) || StringUtils.endsWithIgnoreCase(stateName, " - " + e.getValue())) {
-                if (format == StateFormat.STATE_CODE) {
-                    return e.getKey();
-                }
+            // For code XX with name Name, the inputs "xx", " Name ", "xx - Name" and "XX-name" all
+            // match, the last two through the suffix test.
+            if (e.getKey().equalsIgnoreCase(text) || e.getValue().equalsIgnoreCase(text) || StringUtils.endsWithIgnoreCase(text, LABEL_SEPARATOR + e.getValue())) {
+                return e.getKey();
+            }
+        }
 
-                return e.getValue();
+        // A label whose name part was shortened or mistyped, such as "XX - Nam", still names its
+        // state through the code in front.
+        if (text.contains(LABEL_SEPARATOR)) {
+            return findCodeKey(StringUtils.substringBefore(text, LABEL_SEPARATOR));
+        }
+
+        return null;
+    }
+
+    private static String findCodeKey(String code) {
+        for (String key : stateNamesByCode.keySet()) {
+            if (key.equalsIgnoreCase(code)) {
+                return key;
             }
         }
 
         return null;
     }
 
+    private static String normalize(String input) {
+        return LOOSE_SEPARATOR.matcher(StringUtils.normalizeSpace(input)).replaceAll(LABEL_SEPARATOR);
+    }
+
     /**
-     * Expands a known code to "XX - Name", matching the labels; blank input, null included, and
+     * Expands a known code to "XX - Name", matching the labels. The code is looked up ignoring case
+     * and surrounding spaces and comes back in its canonical form; blank input, null included, and
      * unknown codes come back unchanged.
      */
     public static String withStateName(String stateCode) {
@@ -88,7 +134,8 @@
             return stateCode;
         }
 
-        return stateNamesByCode.containsKey(stateCode) ? stateCode + " - " + stateNamesByCode.get(stateCode) : stateCode;
+        String code = findCodeKey(stateCode.trim());
+        return code != null ? code + LABEL_SEPARATOR + stateNamesByCode.get(code) : stateCode;
     }
 
     enum StateFormat {
